When a file written through this wrapper is closed, the previous version of the properties file is deleted outright. Nothing is left to fall back on if the new contents turn out to be wrong. There is also a short window in which the original is already gone and the rename of the temporary file can still fail. Callers should be able to ask, when they open the file, for the previous version to be kept beside the new one as a backup. If the final rename fails, the original should come back. Existing callers must behave exactly as they do today.

Today the class opens name.properties for reading and name.tmp for writing. On close() it closes both streams. If the PrintWriter reports an error it traces and stops, which leaves the original untouched. Otherwise it calls infd.delete() and then outfd.renameTo(infd). The return value of the delete is ignored. A failed rename is only traced, and the comment above close() says the temp file is then kept.

The weak spot is the order of those two calls. Once infd.delete() has run, the old contents exist nowhere. If renameTo then fails, the only copy of any data is the .tmp file, and the .properties file no longer exists. The next reader of that name probably sees an empty or missing file. Even when everything succeeds, the previous version is discarded, so a caller that rewrites a preferences file badly has no earlier copy to go back to.

I want an opt-in backup. A caller passes a flag when constructing the object. With the flag set, close() moves the original to name.bak instead of deleting it, and then moves the temp file into place. Without the flag, the behaviour is exactly today's delete-then-rename. The preferences code constructs the object through new FileReadWriter(fileName(name)) and then reads, writes and closes. That single-argument constructor has to keep its signature and its meaning, so it delegates with false.

I considered two alternatives the code suggests. One is to always keep a backup. That changes what appears on disk for every existing caller, which I don't want to impose. The other is to copy the original rather than rename it. That needs extra stream code, and a rename is what the class already relies on for the temp file. The backup mode therefore uses renames only: first properties to bak, then tmp to properties.

The backup name follows the pattern of the other two paths. The constructor already derives inpath as name+".properties" and outpath as name+".tmp". I add bakpath as name+".bak", with a matching File in bakfd, next to outfd and infd. For "conf/app" the three paths are conf/app.properties, conf/app.tmp and conf/app.bak. All three sit in the directory the constructor creates when the name contains a '/' after index 0.

The replacement logic goes into a small private helper called from close(). It runs only on the path where out was non-null and checkError() was false. A write error therefore still returns early and leaves both the original and any old backup alone. Inside close(), the branch is an if on keepBackup, with the present two calls kept unchanged in the else.

The helper first checks infd.exists(). If there is no original, as on the first save of a name, there is nothing to back up. In that case any .bak left from an earlier run is kept rather than destroyed. If the original exists, the helper deletes an old bak first, because File.renameTo onto an existing target fails on some platforms. It then renames the original to the bak. If that rename fails, it traces and returns. At that point the original is still in place and the .tmp is kept, which matches how the class already treats a failed rename.

Next the helper renames tmp to properties. If that fails, it traces with the same message close() uses today. If this call moved an original aside, it then tries to rename the bak back into place, and traces a separate message if that also fails. I track this with a local boolean rather than testing bakfd.exists(). Otherwise a stale backup from a previous session could be promoted over a name that simply had no original this time.

Here is a concrete case: name "conf/app", an existing conf/app.properties holding "a=1", and the caller writing "a=2". Under the present lines, close() leaves conf/app.properties holding "a=2" and no other file. Under the new lines with the flag false, the outcome is the same. With the flag true, conf/app.properties holds "a=2" and conf/app.bak holds "a=1". If the final rename were to fail in backup mode, conf/app.properties would hold "a=1" again and conf/app.tmp would hold "a=2". Under the present lines that same failure leaves no conf/app.properties at all.

Comments need updating. The class comment gains a line saying the previous version can optionally be kept as name.bak. The original constructor's comment now states that the replaced file is deleted with no backup. The new constructor gets its own comment describing the flag and noting that an existing .bak is overwritten. The comment above close() currently says "the original is deleted". I extend it to say that in backup mode the original is moved to the backup instead, and is restored if the temp file can't be moved. The helper gets a short comment on its order of operations.

Nothing else changes. println and readLine don't care about the flag. The trace texts already in use stay as they are. The backup mode adds one new trace text for a failed restore and reuses the existing rename message for a failed backup rename.

A test should pin down four things. With the flag false, closing never creates a .bak. With the flag true and an existing original, the .bak afterwards holds the old lines and the .properties holds the new ones. With the flag true and no original, an existing .bak is left untouched. A write error leaves original and backup exactly as they were. If the test can force the tmp-to-properties rename to fail, for example with a read-only directory on a platform where that works, it should also check that the original reappears under its own name.

@@ -15,6 +15,7 @@
  * a simple wrapper for a system writer
  * it will put the output to a temp file and then move it to the original filenmae
  * this is designed to handle failures in the middle of writing a file where you don't want the file ruined
+ * optionally the previous version is kept as name.bak instead of being deleted
  *
  */
 
@@ -25,17 +26,32 @@
     String outpath;
     File outfd;
     File infd;
+    String bakpath;
+    File bakfd;
+    boolean keepBackup;
 
     /**
      * Reads name.properties and writes name.tmp, and close() then replaces the first with the
-     * second. Failures here are only traced, which leaves in or out null.
+     * second. Failures here are only traced, which leaves in or out null. The replaced file is
+     * deleted; no backup is kept.
      */
     public FileReadWriter(String name) {
+        this(name, false);
+    }
+
+    /**
+     * As FileReadWriter(name), but when keepBackup is true close() moves the replaced
+     * name.properties to name.bak instead of deleting it, overwriting any earlier name.bak.
+     */
+    public FileReadWriter(String name, boolean keepBackup) {
+        this.keepBackup = keepBackup;
         inpath = name+".properties";
         outpath = name+".tmp";
+        bakpath = name+".bak";
 
         outfd = new File(outpath);
         infd = new File(inpath);
+        bakfd = new File(bakpath);
         try {
             int pos;
 
@@ -91,6 +107,8 @@
      * The input is closed before the original is deleted. The temp file replaces it only after
      * being fully written and closed; after a write error the original stays. If the rename fails
      * it is traced and the temp file is kept.
+     * When keeping a backup the original is moved to name.bak instead of being deleted, and is
+     * moved back if the temp file can't be renamed into its place.
      */
     public void close() {
         try {
@@ -101,9 +119,13 @@
                     Tracer.trace("error writing "+outpath);
                     return;
                 }
-                infd.delete();
-                if (!outfd.renameTo(infd)) {
-                    Tracer.trace("error renaming "+outfd.toString()+" to "+infd.toString());
+                if (keepBackup) {
+                    replaceKeepingBackup();
+                } else {
+                    infd.delete();
+                    if (!outfd.renameTo(infd)) {
+                        Tracer.trace("error renaming "+outfd.toString()+" to "+infd.toString());
+                    }
                 }
             }
         } catch (IOException ex) {
@@ -111,6 +133,30 @@
         }
     }
 
+    /**
+     * Moves the original to the backup, then the temp file to the original. An earlier backup
+     * is deleted first, but only when there is an original to replace it. If the original can't
+     * be moved it stays and the temp file is kept. If the temp file can't be moved the original
+     * is put back from the backup.
+     */
+    private void replaceKeepingBackup() {
+        boolean backedUp = false;
+        if (infd.exists()) {
+            bakfd.delete();
+            if (!infd.renameTo(bakfd)) {
+                Tracer.trace("error renaming "+infd.toString()+" to "+bakfd.toString());
+                return;
+            }
+            backedUp = true;
+        }
+        if (!outfd.renameTo(infd)) {
+            Tracer.trace("error renaming "+outfd.toString()+" to "+infd.toString());
+            if (backedUp && !bakfd.renameTo(infd)) {
+                Tracer.trace("error restoring "+bakfd.toString()+" to "+infd.toString());
+            }
+        }
+    }
+
 
 
  }
